The shipping-address picker can end up with no address highlighted. When the address id stored in MyApp no longer matches any listed address (for example, an address deleted since it was stored), no row is marked, even though one is flagged as the default. It can also mark several rows at once if the data has duplicate ids or several defaults. The picker should always mark exactly one sensible address when it can, falling back to the default. The code that opens the list should also be able to ask which address is currently marked.

Right now the selection decision lives entirely inside getView. For each row it reads MyApp.getInstance().getAddressId(). If that id is empty or null according to TextUtils.isEmpty, the row is selected when isShippingIsDefault() is true. Otherwise the row is selected only when the id equals getShippingAddrId(). Each row decides alone, without knowing what the other rows decided. That causes two gaps.

The first gap is the stale id. Once MyApp holds an id, the default flag is ignored completely. If that id belongs to an address that is not in mData, no row is selected. Take a list of A (shipping id "1", not default) and B (shipping id "2", default) with MyApp holding "7". The present lines mark nothing. The user sees a list with no current choice, although B is plainly the sensible fallback. With "1" stored, A is marked. With nothing stored, B is marked. Both of those are fine and must stay that way.

The second gap is that per-row decisions can mark more than one row. Two rows flagged as default, or two rows with the same shipping id, both light up. A selection list should show a single choice, and the first match is the natural one to keep.

There is also a missing piece for callers. The list is created with the window's mContext and mList. The window probably needs to know which address is currently chosen, for example to show it or to confirm it, but the adapter only expresses that as view state. Repeating the matching rules in the window would let the two drift apart.

So I want the rule to be decided once over the whole list and stored as a single position. getView then only compares its position against it. The rule is to scan mData in order and return the first index whose shipping id equals a non-empty stored id. While scanning, remember the first default-flagged index. If the scan finishes without an id match, return that default index, or NO_SELECTION when there is none. A stored id that matches nothing now falls through to the default. That fixes the stale case, and the "first" rule removes duplicates. In the example above, "7" now gives position 1 (B). "1" still gives 0. A null or empty id still gives 1.

I considered computing this once in the constructor. But the present code reads MyApp's id live on every getView, and the window may change the stored id and redraw without rebuilding the adapter. So getSelectedPosition() reads the current id each time. It re-resolves when that id differs from the one last used, compared with TextUtils.equals so null is handled. It also re-resolves when the list size has changed, or when a dirty flag is set by an overridden notifyDataSetChanged. That keeps the live behaviour but avoids rescanning the list for every row. Each getView becomes a simple int comparison. The size check covers callers that append or remove items before the next layout without calling notify. A same-size reorder still relies on notifyDataSetChanged, which is the normal BaseAdapter contract anyway.

For callers I add getSelectedPosition() and getSelectedItem(). getSelectedItem returns null when nothing can be marked, for example an empty list or no id match and no default. The existing constructor call keeps compiling and behaves the same apart from the selection fixes. NO_SELECTION is -1, matching what list widgets conventionally use for "nothing". The reset comment in getView currently explains why the selected state is cleared before the checks. Every row now sets its state explicitly from the comparison, so that comment becomes a note that the explicit set is what protects recycled rows. The header comment says any matching address is chosen and mentions only the no-id fallback, so it needs updating to describe the single first match and the stale-id fallback.

Edge cases: an empty stored id never matches, even if some row has an empty shipping id. That mirrors the old isEmpty branch, which never compared ids in that case. Several matching rows mark only the first. An id that is present and matching wins even when another row is the default, as before. A test should pin down these cases against small lists:
- the stale-id fallback to the default
- null versus empty stored id giving the same default
- first-match and first-default uniqueness
- NO_SELECTION with getSelectedItem returning null for an empty list
- re-resolution after MyApp's id changes or after notifyDataSetChanged with a new list content

@@ -1,8 +1,9 @@
 /*
- * Lists shipping addresses and marks the chosen one as selected. The chosen address is any whose
- * shipping id equals the address id held by MyApp. When MyApp holds no id, the address flagged as
- * the default is marked instead. Row views are reused through a ViewHolder stored in the view's
- * tag.
+ * Lists shipping addresses and marks exactly one as selected: the first whose shipping id equals
+ * the address id held by MyApp. When MyApp holds no id, or its id matches none of the listed
+ * addresses, the first address flagged as the default is marked instead. The chosen position is
+ * worked out once per data set and id and can be read back by callers. Row views are reused
+ * through a ViewHolder stored in the view's tag.
  */
 package com.dormerio.adapter.mall;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class ProductAdressAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition() when no address can be marked. */
+    public static final int NO_SELECTION = -1;
     private final LayoutInflater inflater;
     private Context mContext;
     private List<AddressListBean.ListBean> mData;
+    private int mSelectedPosition = NO_SELECTION;
+    private String mResolvedAddressId;
+    private int mResolvedCount = -1;
+    private boolean mSelectionDirty = true;
 
     public ProductAdressAdapter(Context context, List<AddressListBean.ListBean> Data) {
         this.mData = Data;
@@ -48,6 +55,11 @@
         return position;
     }
     @Override
+    public void notifyDataSetChanged() {
+        mSelectionDirty = true;
+        super.notifyDataSetChanged();
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_adress_item, parent, false);
@@ -56,23 +68,48 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvAddress.setText(getItem(position).getAdress());
-        // Cleared before the checks because a recycled row keeps the selected state of whatever
-        // address it showed before.
-        holder.llAddress.setSelected(false);
+        // Set on every row, not only the chosen one, because a recycled row keeps the selected
+        // state of whatever address it showed before.
+        holder.llAddress.setSelected(position == getSelectedPosition());
+        return convertView;
+    }
+
+    /**
+     * Position of the address marked as chosen, or NO_SELECTION. Worked out again whenever the id
+     * held by MyApp changes, the list size changes or notifyDataSetChanged() is called.
+     */
+    public int getSelectedPosition() {
         String addressId = MyApp.getInstance().getAddressId();
-        // TextUtils.isEmpty treats both a null id and an empty id as no choice, so the default
-        // address is highlighted. Once an id is stored, only rows whose shipping id matches it are
-        // highlighted, even if another row is flagged as the default.
-        if (TextUtils.isEmpty(addressId)){
-            if (getItem(position).isShippingIsDefault()){
-                holder.llAddress.setSelected(true);
+        if (mSelectionDirty || mResolvedCount != mData.size()
+                || !TextUtils.equals(addressId, mResolvedAddressId)) {
+            mSelectedPosition = resolveSelectedPosition(addressId);
+            mResolvedAddressId = addressId;
+            mResolvedCount = mData.size();
+            mSelectionDirty = false;
+        }
+        return mSelectedPosition;
+    }
+
+    /** The address marked as chosen, or null when no address can be marked. */
+    public AddressListBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    // TextUtils.isEmpty treats both a null id and an empty id as no choice. A stored id wins over
+    // the default flag, but an id matching no listed address falls back to the default.
+    private int resolveSelectedPosition(String addressId) {
+        int defaultPosition = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            AddressListBean.ListBean item = mData.get(i);
+            if (!TextUtils.isEmpty(addressId) && addressId.equals(item.getShippingAddrId())) {
+                return i;
             }
-        }else {
-            if (addressId.equals(getItem(position).getShippingAddrId())){
-                holder.llAddress.setSelected(true);
+            if (defaultPosition == NO_SELECTION && item.isShippingIsDefault()) {
+                defaultPosition = i;
             }
         }
-        return convertView;
+        return defaultPosition;
     }
 
     static class ViewHolder {
